ComposeActionSupplier accepts any integer as its kind. Values 0 to 7 each have a target of their own, but everything else, including negative numbers and kinds nobody has defined, silently runs ValidateTireDataAxlesListKt.a. A mistyped or forgotten kind therefore runs tire data code with an unrelated callback and state, and nothing points to the mistake. That target should belong to kind 8 alone. Any value outside 0 to 8 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 8 must keep calling what they call today.

The class keeps a callback, a MutableState and an integer kind, and invoke switches on that integer to choose which helper receives the two arguments. The tire data helper, ValidateTireDataAxlesListKt.a, sits in the default branch. The comment on the kind field says the same: 0 to 7 select one fixed target each, and any other value goes there. So one real target doubles as the catch-all for every integer that means nothing.

That is harmful because every helper takes the same pair of arguments, callback then state. A wrong kind cannot fail on types; it simply runs the tire data helper with a callback and a state meant for some other piece of UI. The existing comment in invoke makes it easier to fall into: it says a new kind needs only a case and a matching integer. Someone who passes the integer and forgets the case gets the tire data behaviour instead of an error.

Take some values. With kind 9, the present constructor stores 9 and invoke returns whatever ValidateTireDataAxlesListKt.a returns; kind -1 does exactly the same. Under the new lines, both stop in the constructor with an IllegalArgumentException, and for 9 the message reads "Unknown kind 9, expected 0 to 8". Kind 8 reaches the tire data helper through default today and through its own case afterwards, with the same arguments and the same result. Kind 0 still ends at AudioPermissionHandlerKt.d.

I choose 8 for the tire data target because 0 to 7 are taken and it is the next integer in the run. That is an inference about what construction sites pass, and it still has to be checked: if some site reaches the tire data helper with another number, it must move to 8 together with this change. I accept that cost, because leaving the other numbers working would leave the fault in place.

The check belongs in the constructor and not only in invoke. The object exists so that the call can happen later, so an exception thrown from invoke would probably surface far from the line that wrote the wrong number. Thrown at construction, the stack trace leads straight to that line. The field is final, so a kind that passes the check once stays valid for the life of the object. The check also runs before any field is assigned, so no half-built object is at stake.

An enum in place of the integer would be the stricter design, but the constructor takes an int and kind is a public int field, so changing the type would break anything that builds or reads this object. A range check keeps both signatures. I put the two bounds into private constants, so that the condition and the message cannot drift apart.

The switch still needs a default, since the compiler requires every path of invoke to return or throw. After the range check, it can be reached only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException. This closes the forgotten-case trap as well, where the old default would have hidden it. Two comments become false and have to follow: the one on the kind field, and the one in invoke, which must now also mention the upper bound.

A test should build the object with -1 and with 9 and expect IllegalArgumentException with the value in the message, then build it with 0 and with 8 and expect no exception, which pins both ends of the range. Checking that 8 really arrives at the tire data helper needs that static function to be observable, so it depends on what the test setup allows. I add nothing for a null callback or state; those are passed through as they are now.

@@ -19,15 +19,31 @@
  * Each invoke repeats the same call and returns that function's result unchanged.
  */
 public final class ComposeActionSupplier implements Function0 {
+    /** Lowest and highest kind that select a target; every value in this range has its own case. */
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 8;
+
     /**
-     * Kind values 0 to 7 each select one fixed target; any other value goes to
-     * ValidateTireDataAxlesListKt.a.
+     * Kind values 0 to 8 each select one fixed target, 8 being ValidateTireDataAxlesListKt.a. No
+     * other value is accepted; the constructor rejects it.
      */
     public final int kind;
     public final Function0 callback;
     public final MutableState state;
 
+    /**
+     * @param callback first argument of the selected target
+     * @param state second argument of the selected target
+     * @param kind selects the target, from 0 to 8
+     * @throws IllegalArgumentException if kind selects no target
+     */
     public ComposeActionSupplier(final Function0 callback, final MutableState state, final int kind) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is written and
+        // not later, when the action is first run.
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -36,9 +52,9 @@
     @Override
     public final Object invoke() {
         // Every branch passes the arguments in the same order, callback then state, so a new kind
-        // needs only a case here and the matching integer at construction.
+        // needs only a case here, a raised HIGHEST_KIND and the matching integer at construction.
         switch (this.kind) {
-            default: {
+            case 8: {
                 return ValidateTireDataAxlesListKt.a(this.callback, this.state);
             }
             case 7: {
@@ -65,6 +81,11 @@
             case 0: {
                 return AudioPermissionHandlerKt.d(this.callback, this.state);
             }
+            default: {
+                // The constructor lets only known kinds through, so getting here means that
+                // HIGHEST_KIND was raised without adding the case for the new kind.
+                throw new IllegalStateException("No target for kind " + this.kind);
+            }
         }
     }
 }
